The event search only looks at titles, so typing a town or venue finds nothing, even though every row shows the event's place under the dates. Searching should also match the place description, case-insensitively, so users can find events by where they happen.

Today performFiltering walks the full copy in data and keeps an event only when getDenominazioneConLinguaDefault(), lowercased, contains the lowercased constraint. The place text never takes part. Yet getView shows getEventPlaceDescription() on the second line of tvTesto, so users see a place they cannot search for. If the constraint is "rome" and an event is titled "Jazz Night" with place "Rome, Italy", the event is dropped today. With the new lines it is kept, because the place, lowercased to "rome, italy", contains "rome".

I keep the change inside the existing filter and do not add a separate mode or a second search box. The activity already passes the typed text straight to getFilter().filter(s), so widening what one query matches needs no change on the caller's side. I also lowercase the constraint once, before the loop, rather than twice for every event, because it is now compared against two strings per event. An event matches when either the title or the place contains the text, so nothing that matched before stops matching. "fest" still keeps "Rock Festival" whether or not that event has a place.

The place can be null. getView already guards against that before appending it, so the filter checks for null before lowercasing. That way an event with no place is judged on its title alone and cannot throw. getEventPlaceDescription() is probably a String, since getView concatenates it directly into the text. The empty-constraint branch still returns data unchanged, and a null constraint still leaves the results empty, so publishResults keeps behaving as it does now. The header comment says the filter matches titles, so I update it to mention place descriptions. I also update the inline example comment in the filter.

A test should check four cases. A query that appears only in the place keeps the event. A query that appears only in the title still keeps it. An event with a null place and a non-matching title is dropped without an exception. Letter case in either field does not matter.

@@ -2,9 +2,10 @@
  * Shows a list of events, each row with an optional icon, the title, the date or date range with
  * an optional place, and a rounded tinted background. The adapter keeps two lists: data, a private
  * copy of all events that filtering reads from, and filtered, the list rows are drawn from. The
- * filter matches titles against the typed text and publishResults refills filtered and refreshes
- * the list. Icons load asynchronously through ImageLoader, and the icon column is either shown in
- * every row or hidden in every row, depending on whether any event has an icon.
+ * filter matches titles and place descriptions against the typed text and publishResults refills
+ * filtered and refreshes the list. Icons load asynchronously through ImageLoader, and the icon
+ * column is either shown in every row or hidden in every row, depending on whether any event has
+ * an icon.
  */
 package com.raltalix.digivents.components;
 
@@ -247,16 +248,19 @@
 				if (constraint != null)
 				{
 					List<Evento> res = new ArrayList<Evento>();
-					// An empty constraint returns the full copy; otherwise the title is matched
-					// case-insensitively as a substring, e.g. "fest" matches "Rock Festival".
+					// An empty constraint returns the full copy; otherwise the title or the place
+					// description is matched case-insensitively as a substring, e.g. "fest" matches
+					// "Rock Festival" and "rome" matches an event whose place is "Rome, Italy".
 					if (constraint.length() == 0)
 						res = data;
 					else
 					{
+						String search = constraint.toString().toLowerCase();
 						for (Evento e: data)
 						{
-							if (e.getDenominazioneConLinguaDefault().toLowerCase()
-									.contains (constraint.toString().toLowerCase()))
+							String place = e.getEventPlaceDescription();
+							if (e.getDenominazioneConLinguaDefault().toLowerCase().contains (search)
+									|| (place != null && place.toLowerCase().contains (search)))
 								res.add(e);
 						}						
 					}
